The listener setup in DefineDebitCardView is hard to read. Eight text listeners each carry two callbacks that do nothing, so the few lines that matter are buried in filler, and the two expiry fields repeat an identical listener in full. Anyone changing how a field reacts to typing has to scroll past the same empty code each time and keep both expiry copies in step. Please cut the setup down so that each listener shows only what it does and the expiry rule is stated once. Typing, focus movement, cursor placement and the stored card values must behave exactly as they do today.

The setup method registers eight text listeners: one on the CVV2 field, one on each of the four card-number sections, one on the title field, and one each on the expiry year and month. Every one is an anonymous TextWatcher, and every one has real code only in afterTextChanged. The interface demands two more methods, so each listener also declares beforeTextChanged and onTextChanged with empty bodies. That makes sixteen methods that do nothing, sitting between the reader and eight that do something.

The cost is in reading and in upkeep. The comments that explain each field's behaviour all hang on afterTextChanged, yet in seven of the listeners a reader has to pass ten lines of filler to reach them. The title listener puts the useful method first and the empty ones after it, with a different parameter layout and no override annotations, so even the filler is not uniform. A reader has to check each time that the empty methods really are empty.

The expiry pair is a stronger case of duplication. The year listener and the month listener have the same statement: take the working card from getTempAccountCard and store what getExpireDateOf returns. Only the year copy carries the comment about recombining the two fields and storing an empty string while either is missing. If someone changes one copy and forgets the other, the stored expiry would depend on which field was touched last.

The cause is simple: TextWatcher has three abstract methods and no defaults, so each implementation pays for all three. The fix I want is a small abstract base inside the view that supplies the two empty callbacks and leaves afterTextChanged unimplemented. Each field then extends it and writes the one method it cares about. I call it AfterTextWatcher, because that is the only moment its subclasses react to.

I considered a lambda, since the click handlers just below the expiry listeners already use method references. TextWatcher is not a functional interface, so that would need an adapter taking some callback type, either a new interface or one from the standard library whose availability depends on the minimum platform level, which would have to be checked. An abstract base needs neither, and it lets the existing bodies and their comments stay where they are.

I also considered folding the four number sections into one parameterised listener that knows its previous and next field. They look alike, but their opening comments show that they are not the same. The first section speaks only of a full section moving focus forward, while the second also sends focus back when it is emptied, and the last has a comment of its own about returning to section three. Merging them would mean options for the exceptions, and it would risk changing focus behaviour that should stay put. I leave those bodies alone.

The expiry fields are different, because there the bodies are identical and ignore the Editable they are given. The callback does not need to know which field changed; it asks the view for the combined value each time. So one instance, expireDateWatcher, can be registered on both fields. It holds no state of its own, so sharing it cannot mix up the year and the month.

Take the year going to "27" while the month is empty. Today the year listener runs and, as its comment says, the stored expiry becomes "". With the shared instance the same statement runs and stores the same "". When the month then becomes "03", today the month listener runs that statement again and stores the combined value. Under the new arrangement the shared listener is called by the month field and stores the same combined value, once per change, as before.

The title field is a second check. If its text is set to a seven-character string such as "Savings", afterTextChanged calls setSelection with the length of the current text, which is 7, so the cursor lands at the end. The two empty callbacks that run around it have no effect today, and the inherited ones have none either. The result is the same cursor position, with the same single call to setSelection.

The visibility of the base needs a thought. I make it private, because it is a convenience for this view and not something the rest of the program should start to build on. I also make it static, since the empty callbacks need nothing from the enclosing view. The anonymous subclasses are still created inside an instance method, so they capture the view just as they do now, and the explicit DefineDebitCardView.this references in them keep their meaning.

Failure behaviour also stays as it is. The expiry callback dereferences the result of getTempAccountCard without a check, and the shared version does exactly the same. If an expiry field changed while that result was null, the exception would come from the same statement before and after. Adding a guard there would be a change in behaviour, and it has no place in a tidy-up whose promise is that nothing observable moves.

Nothing outside the view should need attention. The card management fragment sets the edit mode, the source card and the main view, calls initCard, and later calls saveCard_validation and reads the working card. None of that touches a listener type. The imports stay as they are too: the base implements TextWatcher, the shared expiry variable is declared with that type, and Editable is still the parameter of every afterTextChanged.

The base goes directly above the setup method, so whoever opens that method meets the explanation first. Its comment says that the watchers only act after the text has changed and that subclasses supply afterTextChanged alone. The expiry comment moves onto the shared listener, where it now covers both fields and not just the year. If a future field needs beforeTextChanged or onTextChanged, its subclass can simply override it.

A test would pin down what must not move. It would set the year and then the month and check the stored expiry after each step, then do it in the reverse order, since both fields now depend on one registration each. It would clear one of them and expect an empty string. It would also fill the first number section and expect focus on the second, empty the second and expect focus back on the first, and set a title and expect the cursor at the end. These need an inflated view, so they probably belong with instrumented tests.

@@ -194,22 +194,26 @@
 
 
     /**
+     * Base for the field watchers, which only act after the text has changed; subclasses supply
+     * afterTextChanged alone.
+     */
+    private static abstract class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Wires every text watcher and click handler; they reach private state through the static
      * accessors at the end of the class, always passing this view explicitly.
      */
     private void setListener() {
 
-        cardCvv2EditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        cardCvv2EditText.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The isSavedCvv2 resource flag decides whether CVV2 is stored in the card at all;
@@ -225,17 +229,7 @@
             }
         });
 
-        cardNumberSec1EditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        cardNumberSec1EditText.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -249,34 +243,16 @@
             }
         });
 
-        et_cardOwner_cardManagmentFrg.addTextChangedListener(new TextWatcher() {
+        et_cardOwner_cardManagmentFrg.addTextChangedListener(new AfterTextWatcher() {
 
             // Keeps the cursor at the end after text is set programmatically, for example when the
             // bank name replaces the title.
             public void afterTextChanged(Editable s) {
                 et_cardOwner_cardManagmentFrg.setSelection(et_cardOwner_cardManagmentFrg.getText().length());
             }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
         });
 
-        cardNumberSec2EditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        cardNumberSec2EditText.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -294,17 +270,7 @@
             }
         });
 
-        cardNumberSec3EditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        cardNumberSec3EditText.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -321,17 +287,7 @@
             }
         });
 
-        cardNumberSec4EditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        cardNumberSec4EditText.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -355,41 +311,16 @@
             }
         });
 
-        cardExpireYearEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        TextWatcher expireDateWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Year and month are recombined on each change; while either is empty the stored
                 // expiry becomes "".
                 getTempAccountCard(DefineDebitCardView.this).setExpireDate(getExpireDateOf(DefineDebitCardView.this));
             }
-        });
-
-        cardExpireMonthEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getTempAccountCard(DefineDebitCardView.this).setExpireDate(getExpireDateOf(DefineDebitCardView.this));
-            }
-        });
+        };
+        cardExpireYearEditText.addTextChangedListener(expireDateWatcher);
+        cardExpireMonthEditText.addTextChangedListener(expireDateWatcher);
 
         dateLayoutContainer.setOnClickListener(this::onDateLayoutClick);
         cardExpireYearEditText.setOnClickListener(this::onExpireYearClick);
